The container tests leave several of the container's promises unchecked. Every web page opens with the same title, so nothing shows that the title bar follows the caller's title rather than a fixed value. The detail-page route is checked only for title and url, not for the back button or the offline error view. Nobody checks what a retry does while the device is still offline. The offline test only restores the network if its assertions pass. Cover these cases and make sure the network state is always put back.

The test class drives the web container through the hybrid service, the same way the app reaches it. The `openWebPage` helper calls the service with a fixed set of arguments. That includes the literal title "Car report", so every page opened through `open` carries that one title. The first test then asserts that the title bar reads "Car report". Suppose the container ignored the title argument and showed some constant or stale value that happened to equal it. The test would not notice, because the expected value and the argument are always the same string. With a single title, "the title is passed through" cannot be told apart from "the title happens to match".

The fix is to let the helpers take a title, keep "Car report" as the default, and add a case that opens a page with a different title. Take "Service history". Today there is no way to open a page with that title, because the helper hardcodes "Car report". After the change, `open("Service history", URL)` hands that string to `openWebPage`, and the test expects the title bar to read "Service history". A container that dropped the argument would now fail. I keep the one-argument `open(String url)` and have it delegate with the default title. That way the existing tests read the same and still see "Car report". The literal moves into a constant so the default lives in one place, and I correct the comment in the first test that points at the helper as the source of the title.

The title lookup, a cast of `findViewById(R.id.title)` on the title bar to TextView followed by its text, is repeated in each test that checks a title. It will appear in more of them now, so it gets its own small helper. That is only a readability move. It reads the same view the same way.

Next is the detail-page route. The unrouted-link test calls `openDetailPage` with the context, title, url and an empty string, drains the main looper, and builds the activity from the next started intent. It asserts the title and the loaded url and nothing more. The web-link test also clicks the title bar's back view and expects the activity to finish, and the offline test checks the error view. The detail route lands on the same activity, since `build` asserts the intent's component. Still, a detail page may reach it with different extras, so those behaviours are not guaranteed to hold there.

I pull the detail-page opening into an `openDetail(title, url)` helper that mirrors `open`. The unrouted test then uses it, and two new tests reuse it. One clicks back on a detail page and expects `isFinishing()`. The other opens a detail page offline and expects the error layout to be visible. The comment about `openDetailPage` taking fewer arguments than `openWebPage` moves with the call into the helper, where it still describes the call next to it.

For the offline cases, I look at how the current test handles the network. It saves `getActiveNetworkInfo()`, sets the active network to null through the connectivity shadow, opens the page, checks the error view, restores the saved info, and clicks retry. The restore happens in the middle of the test body. If the first visibility assertion fails, the network is never put back. The class header promises that the offline test restores network state before it ends. Robolectric probably resets shadows between tests anyway. Even so, the test should keep its own promise, and more offline tests are about to share this pattern.

So the offline body moves into a try with a finally that restores the saved info. The restore before the retry click stays where it is, because the retry has to run with a connection. The extra restore in the finally sets the same value again, which does no harm. Fetching the ConnectivityManager from the application also moves into a small helper, since three tests now need it.

The new retry case is one the current code never exercises: clicking retry while the network is still down. The existing test only clicks retry after restoring the connection. A container that hid the error view on any retry, without checking the network again, would pass it. The new test opens offline, clicks `refreshButton` without restoring anything, idles the main looper so any work the click posted has run, and expects `llError` to still be VISIBLE. The finally puts the network back afterwards.

I want to be concrete about what changes for one offline run. Today, if the first VISIBLE check failed, the assertion error would leave the active network null after that test, and the restore line would never run. After the change, the finally restores the saved info whatever happens. On the passing path, with the network up again, the outcome is unchanged. The retry still sees a connection, and the error view is expected to be GONE.

The logout test has a quieter gap. It registers a `logout_finish` callback into a list, posts the LogoutFailEvent on the event bus, idles, and expects exactly `[false]`. The list is read only after the event. Suppose the page or container answered `logout_finish` with false on its own while loading. The idle inside `build` runs before registration, but any answer posted later would still land in the list. If the event then produced no answer at all, the list would hold a single false and the singleton comparison would pass, even though the event did nothing.

To close that gap, I idle the looper right after registering the callback and assert that the list is still empty. Only then is the event posted. A false that appears afterwards must come from the event. The final check stays exactly as it is.

Other approaches are suggested by the code itself. One is to parameterise the whole class over both routes, web page and detail page, and run every test twice. That would double the logout and retry cases, which do not depend on the route, and it would hide which behaviour belongs to which route. Another is to add a second url to show the url is passed through. The url is already checked with a startsWith prefix against a constant, and a new address adds nothing the title case does not already show about arguments reaching the page. Focused cases on the existing url keep each test's intent plain.

Some things stay fixed on purpose. The helpers run in the same order: `arouterAt` first, then the service call, then a looper drain, then the started intent is read. The new `openDetail` follows that order exactly, because the navigation only happens on the main looper after ARouter points at the current Application. `build` is untouched, so every page, from either route, is still checked to target the container activity before it is built. No existing assertion is loosened. The first test's url, error-view and back checks stay as they are. The unrouted test keeps its title and url checks, now going through the helpers.

An edge case is the `online` value itself. On a fresh Robolectric application it is probably a connected NetworkInfo. If it were null, restoring it would leave the device offline, and the existing retry-to-GONE expectation would already fail today. The new code does not change that dependency. It only makes sure the restore always runs.

What the new tests pin down: the title bar follows the caller's title, a detail page closes on back and shows the error view offline, retry without a connection keeps the error view, and the logout answer comes from the failure event and not from anything earlier.

@@ -49,13 +49,16 @@
      */
     private static final String URL = "https://m.carsite.example/report?id=7";
 
+    /** The title every helper passes unless a test names its own. */
+    private static final String TITLE = "Car report";
+
     /** A web link opens "/h5/index/new": it shows the title, loads the url; the title bar's back closes it. */
     @Test
     public void webLinkOpensTheContainerWithItsTitleAndUrl() throws Exception {
         Html5NewContainerActivity activity = open(URL);
         Html5NewContainerFragment page = activity.html5NewContainerFragment;
-        // The expected title is the one openWebPage passes in the helper below.
-        assertEquals("Car report", ((TextView) page.binding.titlebar.findViewById(R.id.title)).getText().toString());
+        // The expected title is TITLE, the one open passes when a test gives none.
+        assertEquals(TITLE, titleOf(page));
         // webViewWrapper is cast to WebView for the shadow lookup, so the wrapper has to be a
         // WebView subclass or this line throws.
         assertTrue(shadowOf((WebView) page.webViewWrapper).getLastLoadedUrl().startsWith(URL));
@@ -72,20 +75,56 @@
     /** Offline, the page shows its error view; back online, retry hides it. */
     @Test
     public void offlinePageShowsTheErrorViewUntilRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so the same value can be put back before the retry.
+        ConnectivityManager cm = connectivity();
+        // The current network info is kept so the same value can be put back before the retry,
+        // and again in the finally whatever the assertions do.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // This must happen before open, so the page already sees no active network when it first
-        // loads.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Html5NewContainerFragment page = open(URL).html5NewContainerFragment;
-        assertEquals(View.VISIBLE, page.errorBinding.llError.getVisibility());
-
-        // The network is restored before the click, so the retry runs with a connection.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        page.errorBinding.refreshButton.performClick();
-        assertEquals(View.GONE, page.errorBinding.llError.getVisibility());
+        try {
+            // This must happen before open, so the page already sees no active network when it
+            // first loads.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Html5NewContainerFragment page = open(URL).html5NewContainerFragment;
+            assertEquals(View.VISIBLE, page.errorBinding.llError.getVisibility());
+
+            // The network is restored before the click, so the retry runs with a connection.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            page.errorBinding.refreshButton.performClick();
+            assertEquals(View.GONE, page.errorBinding.llError.getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Retrying while the device is still offline keeps the error view up. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Html5NewContainerFragment page = open(URL).html5NewContainerFragment;
+            // No network is restored, so the retry runs without a connection; the idle lets any
+            // work the click posted finish before the error view is read.
+            page.errorBinding.refreshButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, page.errorBinding.llError.getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** A detail page opened offline shows the same error view as a web page. */
+    @Test
+    public void offlineDetailPageShowsTheErrorView() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Html5NewContainerFragment page = openDetail(TITLE, URL).html5NewContainerFragment;
+            assertEquals(View.VISIBLE, page.errorBinding.llError.getVisibility());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     /** A failed logout answers the page's pending logout with a failure (logout_finish false). */
@@ -96,6 +135,10 @@
         // a second, unexpected answer.
         List<Object> logout = new ArrayList<>();
         page.webViewWrapper.getBridge().registerCallback("logout_finish", logout::add);
+        // Nothing may answer before the failure event, so the answer checked below can only come
+        // from that event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logout.isEmpty());
         // The failure arrives only through the app's event bus, the same path the user service's
         // event takes.
         EventBusService.getInstance().post(new UserService.LogoutFailEvent());
@@ -110,16 +153,27 @@
     /** A link no router handles opens as a detail page, given its title, then its url (as OpenAPIServiceImpl does). */
     @Test
     public void unroutedLinkOpensAsADetailPageWithItsTitleAndUrl() throws Exception {
-        Application app = arouterAt();
-        // openDetailPage takes only the context, title, url and an empty string, without the
-        // Bundle and flags that openWebPage needs.
-        Common.getService(HybridService.class).openDetailPage(app, "Car report", URL, "");
-        shadowOf(Looper.getMainLooper()).idle();
         // build asserts that the intent targets the container activity, so a detail page must land
         // on the same activity as a web page.
-        Html5NewContainerFragment page = build(shadowOf(app).getNextStartedActivity()).html5NewContainerFragment;
-        assertEquals("Car report", ((TextView) page.binding.titlebar.findViewById(R.id.title)).getText().toString());
+        Html5NewContainerFragment page = openDetail(TITLE, URL).html5NewContainerFragment;
+        assertEquals(TITLE, titleOf(page));
         assertTrue(shadowOf((WebView) page.webViewWrapper).getLastLoadedUrl().startsWith(URL));
+    }
+
+    /** The title bar shows whatever title the caller passes, not a fixed one. */
+    @Test
+    public void webLinkShowsTheTitleItWasOpenedWith() throws Exception {
+        Html5NewContainerFragment page = open("Service history", URL).html5NewContainerFragment;
+        assertEquals("Service history", titleOf(page));
+    }
+
+    /** The title bar's back closes a detail page just as it closes a web page. */
+    @Test
+    public void detailPageBackClosesTheContainer() throws Exception {
+        Html5NewContainerActivity activity = openDetail("Service history", URL);
+        assertEquals("Service history", titleOf(activity.html5NewContainerFragment));
+        activity.html5NewContainerFragment.binding.titlebar.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -135,14 +189,14 @@
     }
 
     /**
-     * Opens url through the hybrid service and returns the next intent the shadow Application
-     * recorded; if nothing was started, that intent is null.
+     * Opens url under title through the hybrid service and returns the next intent the shadow
+     * Application recorded; if nothing was started, that intent is null.
      */
-    private static Intent openWebPage(String url) throws Exception {
+    private static Intent openWebPage(String title, String url) throws Exception {
         Application app = arouterAt();
         // Every argument besides title and url is fixed (empty string, null, true, two zeros,
         // null, false), so each test opens with the same options.
-        Common.getService(HybridService.class).openWebPage(app, new Bundle(), "Car report", url,
+        Common.getService(HybridService.class).openWebPage(app, new Bundle(), title, url,
                 "", null, true, 0, 0, null, false);
         // The navigation is drained from the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +204,30 @@
     }
 
     private static Html5NewContainerActivity open(String url) throws Exception {
-        return build(openWebPage(url));
+        return open(TITLE, url);
+    }
+
+    private static Html5NewContainerActivity open(String title, String url) throws Exception {
+        return build(openWebPage(title, url));
+    }
+
+    /** Opens url under title as a detail page and builds the activity from the started intent. */
+    private static Html5NewContainerActivity openDetail(String title, String url) throws Exception {
+        Application app = arouterAt();
+        // openDetailPage takes only the context, title, url and an empty string, without the
+        // Bundle and flags that openWebPage needs.
+        Common.getService(HybridService.class).openDetailPage(app, title, url, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return build(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String titleOf(Html5NewContainerFragment page) {
+        return ((TextView) page.binding.titlebar.findViewById(R.id.title)).getText().toString();
     }
 
     private static Html5NewContainerActivity build(Intent started) {
